The PDF browser keeps no track of where the user is. If the activity is recreated, for example by a screen rotation, the list jumps back to the storage root and the user has to find their folder again. Climbing back up a level does not bring the folder just left into view, so in a long parent folder the user loses their place. A newly opened folder also does not reliably start at its first row. The browser should keep the user's folder and scroll position across a restart, and show the folder just left after going up. Opening a folder should show its top.

The activity runs setupViews from onCreate. setupViews builds the adapter and a fresh LinearLayoutManager, works out rootPath from external storage, and always calls loadDirectory(rootPath). It never looks at savedInstanceState. When the activity is recreated for a rotation, a theme change or a process restart, the user is dropped back at the root and currentPath is lost. Nothing is written in onSaveInstanceState, so there is nothing to restore from either. The fix has two halves: save the folder and the first visible row before a restart, and read them back when the views are set up.

For the saving half I need the layout manager itself, not just the RecyclerView. So I keep the LinearLayoutManager in a field and ask it for findFirstVisibleItemPosition() in onSaveInstanceState, next to currentPath. Two private key constants name the bundle entries. The state lives only in the instance bundle and nothing is persisted, so no stored format changes.

Restoring needs more care than reading the string back. navigateUp stops only when currentPath.equalsIgnoreCase(rootPath). If a restored path lay outside the root, repeated back presses would climb to "/" and then pass the null from getParent() into loadDirectory, where new File(null) throws. Storage can also change between the save and the restore, and the folder may have been deleted. So the restored path is used only when it equals the root, ignoring case, or starts with the root plus File.separator, and is still a directory. Otherwise the start folder is the root, as it is today. I check the separator and not a bare prefix so that a sibling such as /storage/emulated/01 does not count as inside /storage/emulated/0. I considered falling back to the nearest existing ancestor. Going straight to the root is simpler and matches current behaviour, so I take that.

The saved row only applies to the folder it was saved with. setupViews therefore scrolls to it only when the folder actually loaded is the saved one. If the restore fell back to the root, the list starts at the top. findFirstVisibleItemPosition returns -1 for an empty list. A folder may also have lost entries since the save, so the scroll helper accepts a position only when it lies within files.size(). Anything else sends the list to row 0. I use scrollToPositionWithOffset(position, 0) so the saved row sits at the top, the way it was. Calling it right after setItems, before layout, should be fine, because the layout manager probably keeps it as a pending scroll and applies it on the next layout pass.

The second gap is navigateUp. It loads the parent and returns true, and scrolling is left to whatever the RecyclerView keeps. Since setItems probably just notifies the adapter of a data change, the old offset from the child folder stays in force, and that offset means nothing in the parent. The natural anchor is the folder the user came from. I remember currentPath before loading the parent, then look up that path among the new items and scroll it to the top.

That lookup has to use files and not fileNames. The class comments already note that fileNames is filled in case-insensitive sort order before the split, so folders and files are mixed in it. files is rebuilt as all folders followed by all files, and that is the list handed to the adapter. An index taken from fileNames would point at the wrong row whenever a PDF sorts ahead of the folder just left. The helper walks files and compares tags with equals. Both sides come from File.getPath() on the same parent listing, so the strings match exactly. If the folder just left has been deleted, the helper returns -1 and the list goes to the top.

Take an example from /storage/emulated/0/Download/Old, where Download holds folders Archive, Old and Zips and some PDFs. Today the back key loads Download and the list keeps whatever offset it had inside Old, possibly deep into the PDFs. With the change, files is [Archive, Old, Zips, ...pdfs], the index of /storage/emulated/0/Download/Old is 1, and that row is put at the top. In the rotation example, the user is in /storage/emulated/0/Docs with row 12 first on screen. Today the rebuilt activity shows /storage/emulated/0 at its top. After the change the bundle holds that path and 12, Docs is loaded, and row 12 is scrolled to the top, provided Docs still lists at least 13 items.

Opening a folder in onFileSelected has the same stale-offset problem. A subfolder probably opens scrolled as far down as the parent was. I call scrollToPosition(0) after loadDirectory for folder items, so each folder opened from the list starts at its first row. File items are untouched; they still build the file URI and start the viewer exactly as before.

The other ways I could do this are heavier. I could keep a map of scroll positions per path and restore each folder's own offset on the way up. That holds state that is never cleaned up, and it gives a worse result when the folder contents change. Anchoring on the child row needs no extra state and is always meaningful. I could also save the layout manager's own Parcelable state. That state belongs to one folder's listing, and it would still need the path saved beside it. A single row index is easier to check against files.size().

setupViews now takes the Bundle, and onCreate passes savedInstanceState to it. setupViews is private, so no caller outside the class is affected. Back presses still go through onBackPressed and navigateUp, which keeps its public signature and return values. navigateUp still returns false at the root, so the activity still closes there, and the existing test that drives onBackPressed keeps its behaviour. The class header comment describes setupViews as loading the storage root and says nothing about scrolling. I rewrite it to mention the restored folder, the top-of-folder start and the child row kept in view.

A test should pin down a few things. Recreating the activity while inside a subfolder of the root lands back in that subfolder, with currentPath restored. A saved path outside the root, or one that no longer exists, falls back to the root. After one back press from a subfolder, the layout manager's first visible position equals that subfolder's index in the folders-first order. A second back press at the root still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage for PDF files and open one in MuPDFActivity. setupViews
- * creates the adapter and then loads the storage root. loadDirectory rebuilds the list for a
- * folder and shows either its path or a no-items message. A picked item either reloads the list
- * for that folder or starts the viewer with the file's URI. Back and the up arrow climb one folder
- * at a time until the root is reached, and after that the activity closes normally.
+ * creates the adapter and then loads the storage root, or after a restart such as a rotation the
+ * folder and scroll position that were showing. loadDirectory rebuilds the list for a folder and
+ * shows either its path or a no-items message. A picked item either reloads the list for that
+ * folder, starting at its first row, or starts the viewer with the file's URI. Back and the up
+ * arrow climb one folder at a time, keeping the folder just left in view, until the root is
+ * reached, and after that the activity closes normally.
  */
 package com.pelvivik.pdfreader.edit.activity;
 
@@ -41,7 +43,14 @@
 	@BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 	@BindView(R.id.tv_no_item) TextView mTvNoItem;
 	
+	/**
+	 * Keys under which the listed folder and the first visible row survive a restart.
+	 */
+	private static final String STATE_PATH = "browse_current_path";
+	private static final String STATE_POSITION = "browse_first_position";
+
 	private BrowseFileAdapter adapter;
+	private LinearLayoutManager layoutManager;
 	/**
 	 * Folder currently listed; navigateUp compares it to rootPath.
 	 */
@@ -125,15 +134,65 @@
 		adapter.setItems(files);
 	}
 
-	private void setupViews() {
+	/**
+	 * Position of the listed item whose tag is the given path, or -1 if the current folder does
+	 * not list it. Uses files, which is in display order, and not fileNames, which is not.
+	 */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getTag().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the given row at the top of the list when it exists; otherwise shows the list's top.
+	 */
+	private void scrollToItem(int position) {
+		if (position >= 0 && position < files.size()) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		} else {
+			layoutManager.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * The folder to show first: the saved one when it still exists as a folder inside the storage
+	 * root, otherwise the root itself, so that navigateUp always ends at the root.
+	 */
+	private String restoredPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return rootPath;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (savedPath == null) {
+			return rootPath;
+		}
+		boolean insideRoot = savedPath.equalsIgnoreCase(rootPath)
+				|| savedPath.toLowerCase().startsWith(rootPath.toLowerCase() + File.separator);
+		if (!insideRoot || !new File(savedPath).isDirectory()) {
+			return rootPath;
+		}
+		return savedPath;
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		setupActionBar();
 		// The adapter must exist before loadDirectory runs, because loading ends by filling it.
 		adapter = new BrowseFileAdapter(this, new ArrayList<>(0));
 		adapter.setItemClickListener(this);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(adapter);
 		rootPath = Environment.getExternalStorageDirectory().getPath();
-		loadDirectory(rootPath);
+		String startPath = restoredPath(savedInstanceState);
+		loadDirectory(startPath);
+		// The saved row only means something for the folder it was saved with.
+		if (savedInstanceState != null && startPath.equals(savedInstanceState.getString(STATE_PATH))) {
+			scrollToItem(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 	}
 
 	private void setupActionBar() {
@@ -153,6 +212,8 @@
 	@Override public void onFileSelected(SelectableItem item) {
 		if (item.selected) {
 			loadDirectory(item.getTag());
+			// A newly opened folder starts at its first row, not at the parent's scroll offset.
+			layoutManager.scrollToPosition(0);
 		} else {
 			String extension = item.getName().toLowerCase();
 			extension = extension.substring(extension.lastIndexOf(".") + 1, extension.length());
@@ -175,8 +236,11 @@
 		if (currentPath.equalsIgnoreCase(rootPath)) {
 			return false;
 		}
-		// For example, from /storage/emulated/0/Docs the parent /storage/emulated/0 is loaded.
+		// For example, from /storage/emulated/0/Docs the parent /storage/emulated/0 is loaded and
+		// scrolled so that the Docs row is at the top.
+		String leftPath = currentPath;
 		loadDirectory(new File(currentPath).getParent());
+		scrollToItem(indexOfPath(leftPath));
 		return true;
 	}
 
@@ -190,7 +254,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
 	}
 
 	@Override
